The plan-detail onboarding screen gives no sign that its venue is loading. The view model never asks the view to show refreshing when venue loading starts, and it only turns refreshing off after a failure, so a slow load looks like an empty screen. Please have the view show refreshing from the moment the venue is requested until a result or an error arrives. If the venue is requested again meanwhile, refreshing should stay on until the newest request finishes. If the view detaches mid-load, refreshing should be turned off first. Layout building and error messages stay as they are.

Today `getVenueLocations` subscribes to `venueRepository.getVenue(false)` and says nothing to the view before the answer comes. On success it only calls `buildHostDetailLayout`. The single `showRefreshing` call sits at the end of `handleErrors`, and it passes `refreshing = false`. So this class can stop an indicator that it never starts, and only when the load fails. The view already offers what is needed, because `showRefreshing` takes a `refreshing` argument. Only the calls at the right moments are missing.

The start belongs before the subscription, not after it. If the repository answers synchronously, for example from something it already holds, the callback runs inside `subscribe`. Turning refreshing on afterwards would then leave it on for good. With the on call first, even an immediate answer produces on, then the layout, then off. On success I turn refreshing off after `buildHostDetailLayout`, which matches the failure path, where `showError` already comes before the refreshing call.

A plain on and off pair breaks when `getVenueLocations` is called twice in quick succession, since nothing here prevents that. The first answer would switch the indicator off while the second request is still running. I give each request a number and let only the newest one turn refreshing off. Clearing the composite before each new request would also work, but it would cancel the older request and drop its layout or error. Nobody needs that change for an indicator, so older requests keep delivering as they do now.

I also considered hanging the off call on the stream with `doFinally`. That ties the indicator to termination, and if the repository's stream delivers a venue and then stays open, refreshing would never stop. A count of running requests has a related weakness, because a stream that emits twice would lower it twice. Comparing request numbers in the success and error callbacks has neither problem: a repeated emission from the newest request just says off again, which is probably harmless for the view.

Take one request that fails. At present the view gets `showError` and then `showRefreshing(refreshing = false, animation = false)`. Afterwards it gets `showRefreshing` with `refreshing = true`, then the same `showError`, then the same off call. For two overlapping requests numbered 1 and 2, where both succeed in order, the view today receives two layouts and no refreshing call at all. With the new behaviour it receives on twice, the first layout with no off call because 1 is not 2, and then the second layout followed by off. If request 1 fails instead, its error is still shown, but refreshing stays on for request 2, whereas today the failure turns it off at once.

Detaching needs its own handling. `onViewDetached` clears the composite, and a disposed request never reaches either callback, so an indicator that is on would stay on if the same view is attached again. When the newest request is still unfinished, I turn refreshing off before `view` becomes null. When nothing is loading, detaching makes no extra call. The view therefore has to accept `showRefreshing` during `onViewDetached`. It still has to be checked that the fragment detaches before it lets go of its widgets.

I pass `animation = false` when turning refreshing on, because the existing off call uses that value and I see no reason in this class to introduce a different one. The fragment builds this view model with the same three constructor arguments, and `getVenueLocations` still takes none, so callers need no adjustment. If the fragment already shows refreshing on its own before asking for the venue, the additional on call is probably redundant but harmless. The comment claiming that the success path never calls `showRefreshing` becomes false and has to go, and the class description should mention the new behaviour.

Tests with a fake view and a controllable repository should pin the call order for one success and one failure, including a synchronous answer. They should also cover two overlapping requests, checking that the off call comes only after the second result, or after its error. Finally, a detach during a load should give exactly one off call, and a detach after a finished load should give none.

@@ -2,7 +2,9 @@
  * Backs the plan-detail onboarding screen. Construction reads a required member plan and two
  * optional flags from a bundle. No loading happens on attach: the venue is fetched only when
  * getVenueLocations is called, and it is passed to the view's host layout. Subscriptions collect
- * in one CompositeDisposable, which is cleared when the view detaches.
+ * in one CompositeDisposable, which is cleared when the view detaches. The view is told to show
+ * refreshing while the venue loads, and to stop once the newest request has a result or an error,
+ * or when the view detaches before that.
  */
 package prilatia.net.optixapp.features.onboarding.fragments
 
@@ -19,6 +21,12 @@
 class PlanDetailOnboardingViewModel(val app: PrilatiaApplication, val intent: Bundle?, val venueRepository: VenueRepository) : PlanDetailOnboardingLifecycle.ViewModel {
     private var view: PlanDetailOnboardingLifecycle.View? = null
     private val disposable = CompositeDisposable()
+
+    // Number of the newest venue request. An older request that finishes late must not turn
+    // refreshing off while the newest one is still running.
+    private var latestVenueRequest = 0
+    // True from the start of the newest venue request until it has a result or an error.
+    private var venueLoading = false
 
     override val memberPlan: MemberPlan
     override var onBoarding: Boolean = false
@@ -46,6 +54,9 @@
     }
 
     override fun onViewDetached() {
+        // A pending request is disposed below and never reports back, so refreshing is turned off
+        // here, while the view can still be told.
+        if (venueLoading) finishRefreshing(latestVenueRequest)
         view = null
         // Clearing the composite disposes any pending venue request while leaving the composite
         // usable for a later attach.
@@ -53,15 +64,17 @@
     }
 
     override fun getVenueLocations() {
+        // Refreshing starts before the subscription, because the venue may arrive synchronously.
+        val request = startRefreshing()
         // The local val shadows the field, which is why the add below goes through
         // this.disposable.
         val disposable = venueRepository.getVenue(false)
                 .subscribe({
-                    // The success path never calls showRefreshing; only handleErrors turns
-                    // refreshing off.
                     view?.buildHostDetailLayout(it)
+                    finishRefreshing(request)
                 }, {
                     handleErrors(it)
+                    finishRefreshing(request)
                 })
         this.disposable.add(disposable)
 
@@ -73,6 +86,20 @@
         // The error code and detail come from the parsed error, while the message is always this
         // fixed text.
         view?.showError(code = error.errorCode, message = "Error on obtaining host information.", detail = error.message)
+    }
+
+    // Shows refreshing for a new venue request and returns the number of that request.
+    private fun startRefreshing(): Int {
+        latestVenueRequest++
+        venueLoading = true
+        view?.showRefreshing(refreshing = true, animation = false)
+        return latestVenueRequest
+    }
+
+    // Turns refreshing off, unless a newer venue request has been started since.
+    private fun finishRefreshing(request: Int) {
+        if (request != latestVenueRequest) return
+        venueLoading = false
         view?.showRefreshing(refreshing = false, animation = false)
     }
 
